The shift key looks identical whether shift is off, on for the next letter, or locked in caps. The enter key also ignores search mode, where both outcomes of the check draw the same ↵. Typists cannot tell which mode they are in before pressing something. On the letter layouts, the shift key should show shift and caps as two distinct active looks and report itself as selected to screen readers. In search mode, enter should show a magnifier announced as search. Key sizes, callbacks, the value enter sends, and shift on the symbol keyboard must stay as they are.

The shift branch hands KeyButton a plain Text with the row's glyph and the shared keyColor. Neither argument depends on shift or caps, so whatever mode the keyboard is in, the key is painted the same way from here. The only way the key can look different today is if the row data carries a different glyph, since the label is simply key.

The enter case is odder, because somebody has clearly prepared for it. The content lambda tests isSearch and then draws Text(text = key) in both arms. The flag is delivered and read but has no effect. A user in a search field gets the same return arrow as in a multi-line note, and that arrow suggests a line break more than a submission.

Both gaps have one cause: mode flags reach the layout and stop short of the keys they describe. I treat them as one piece of work, because each needs the same thing, a label that reflects a mode while the key underneath keeps its identity. The callbacks and key objects already do their job and should not move.

For shift I want three looks. I reduce the flags to one value ahead of the row loop, so the fill and the label cannot disagree about the mode. Caps is tested before shift. I do not know whether callers raise both flags together for caps lock, and with that order it makes no difference: caps alone and caps plus shift both come out as locked.

The symbol keyboard needs an exception. The comment on the shift branch says that layout uses SymbolShiftKey, so the arrow there is a different key object and probably means something other than letter case. A caps flag left over from typing letters would light up a key it does not describe. I therefore test isSymbolKeyboard first and keep the plain look there. If that arrow later needs its own active state, it deserves its own rule.

For the colors I stay inside the Material theme. The neighbouring special keys use the default button container color, so the active states need something else: tertiaryContainer for shift and tertiary for caps, each with its matching on-color for the glyph. The matching on-color matters because the content color inherited from KeyButton is presumably chosen for the usual fill and could be hard to read on these. The idle state passes Color.Unspecified, which is what Text uses when no color is given.

Color alone is a weak signal, particularly between two related tones, so caps also gets a bar under the arrow. A dedicated caps lock character would be the shorter route, but it would depend on the device font having that glyph, and it would override whatever label the row supplied. Drawing a line avoids both, and the arrow from the row data stays.

How the bar is added matters more than it seems. A Column with a thin Box below the text would make the content taller, and if KeyButton sizes itself to its content, the shift row would jump whenever caps is switched on. I draw the bar behind the Text, along the bottom of its own bounds, so the measured size is the same in all three states.

The same concern shapes the search glyph. Replacing the arrow with an image of a fixed size could leave enter shorter or taller than the keys beside it, and it would need a drawable that I would have to add elsewhere. Instead I still lay out the ↵ text and paint a magnifier in its place by never drawing the text content. The key measures exactly what it measures now, font scaling included, and the stroke takes the current content color, as the arrow does.

The drawing is proportional to the smaller side of the text box. With a side of 20 pixels the radius is 6 and the lens center sits 2 pixels up and left of the middle, so the lens reaches 8 pixels to the left. The handle ends 10 pixels beyond the lens center, which is 8 pixels right of and below the middle. The glyph is therefore balanced around the center, stroke width aside.

Take shift on, caps off, on a letter layout with the label ↑. At present that gives a plain ↑ on keyColor, the same as with shift off. Afterwards it gives ↑ in onTertiaryContainer on tertiaryContainer, marked selected. With caps also on, it becomes ↑ in onTertiary on tertiary with the bar, also marked selected. With both flags off, the fill is still the default container color and the text carries no extra semantics, so the idle key looks as it does now.

With isSearch true and the key ↵, the present lambda draws ↵; the new one draws the magnifier. The key object is still CharacterKey(key), so onKeyPress presumably keeps receiving ↵ and callers need no new case. The lambda draws whatever key reached this branch, so I also compare with ↵; without that check any other label handled here would turn into a magnifier as well.

Screen readers deserve the same information. A hidden arrow must not still be spoken, so the search label clears the text semantics and sets a content description from the platform's own search string, which is already translated. For shift, selected is a standard property that needs no wording, although it does not separate shift from caps. Whether these values surface on the button itself depends on KeyButton merging its children's semantics, which still has to be checked.

A Compose test should render a letter row and check that the shift key is selected for shift alone, for caps alone and for both, and is not selected when both are off or when the symbol keyboard is shown. It should compare the key's height with caps on and off. For enter, it should find the search description only when isSearch is true, and confirm that a tap still delivers ↵. The two fills and the bar are best covered by a screenshot in light and dark themes, since semantics cannot tell them apart.

@@ -5,7 +5,8 @@
  * labels arrive as a Pair whose first value changes how the language layout is sized. For each
  * label it picks a width weight, builds a modifier from the ButtonStyle and matches the label to a
  * key object and callback for KeyButton. Presses flow back out through onKeyPress or the dedicated
- * shift, language and symbol callbacks.
+ * shift, language and symbol callbacks. The shift key also shows whether shift or caps is on, and
+ * the enter key shows a magnifier while the search flag is set.
  */
 package app.keyboard
 
@@ -26,18 +27,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,10 +95,84 @@
         )
     }
 }
+
+/**
+ * How far the shift key stands out from the other special keys. Shifted and Locked get separate
+ * fills, and Locked also gets a bar under its glyph, so the two differ by more than color.
+ */
+private enum class ShiftKeyEmphasis {
+    // Shift and caps are both off, or the symbol keyboard is shown
+    None,
+
+    // Shift is on and caps is off
+    Shifted,
+
+    // Caps is on, whatever the shift flag says
+    Locked
+}
+
+// The symbol keyboard is checked first: its shift key is a different key object, so the letter
+// case flags do not describe it. Caps comes before shift because both flags may be set together.
+private fun resolveShiftKeyEmphasis(
+    isShift: Boolean,
+    isCaps: Boolean,
+    isSymbolKeyboard: Boolean
+): ShiftKeyEmphasis = when {
+    isSymbolKeyboard -> ShiftKeyEmphasis.None
+    isCaps -> ShiftKeyEmphasis.Locked
+    isShift -> ShiftKeyEmphasis.Shifted
+    else -> ShiftKeyEmphasis.None
+}
+
+// Fill of the shift key; without emphasis it matches the other special keys
+@Composable
+private fun shiftKeyContainerColor(emphasis: ShiftKeyEmphasis): Color = when (emphasis) {
+    ShiftKeyEmphasis.None -> ButtonDefaults.buttonColors().containerColor
+    ShiftKeyEmphasis.Shifted -> MaterialTheme.colorScheme.tertiaryContainer
+    ShiftKeyEmphasis.Locked -> MaterialTheme.colorScheme.tertiary
+}
+
+// Glyph color readable on shiftKeyContainerColor; Unspecified lets Text inherit its usual color
+@Composable
+private fun shiftKeyLabelColor(emphasis: ShiftKeyEmphasis): Color = when (emphasis) {
+    ShiftKeyEmphasis.None -> Color.Unspecified
+    ShiftKeyEmphasis.Shifted -> MaterialTheme.colorScheme.onTertiaryContainer
+    ShiftKeyEmphasis.Locked -> MaterialTheme.colorScheme.onTertiary
+}
+
+/**
+ * Shift glyph as given by the row data. The caps bar is drawn inside the bounds of the text, so
+ * the key measures the same in every state and its row does not jump.
+ */
+@Composable
+private fun ShiftKeyLabel(label: String, emphasis: ShiftKeyEmphasis) {
+    val labelColor = shiftKeyLabelColor(emphasis)
+    val stateModifier: Modifier = when (emphasis) {
+        ShiftKeyEmphasis.None -> Modifier
+        ShiftKeyEmphasis.Shifted -> Modifier.semantics { selected = true }
+        ShiftKeyEmphasis.Locked -> Modifier
+            .semantics { selected = true }
+            .drawBehind {
+                val thickness = 2.dp.toPx()
+                val barY = size.height - thickness / 2
+                drawLine(
+                    color = labelColor,
+                    start = Offset(0f, barY),
+                    end = Offset(size.width, barY),
+                    strokeWidth = thickness,
+                    cap = StrokeCap.Round
+                )
+            }
+    }
+    Text(text = label, modifier = stateModifier, color = labelColor)
+}
+
 /**
  * Renders one Row per entry in keyboardRows.second, with one KeyButton per label in it. A label's
  * text decides its width weight and key type, so layouts are changed by editing the row data.
  * Labels matching none of the special glyphs or string resources are typed as plain characters.
+ * isShift and isCaps change the look of the shift key on the letter layouts, and isSearch changes
+ * the look of the enter key; none of them changes what a key reports when pressed.
  */
 @Composable
 fun KeyboardLayout(
@@ -123,6 +208,12 @@
         // and the spacers are left out.
         val spaceForLanguage = keyboardRows.first
         val list = keyboardRows.second
+        // Resolved once, so the fill and the label of the shift key always agree.
+        val shiftEmphasis = resolveShiftKeyEmphasis(
+            isShift = isShift,
+            isCaps = isCaps,
+            isSymbolKeyboard = isSymbolKeyboard
+        )
         Spacer(modifier = Modifier.height(4.dp))
 
         // The index is only used to find the third row (index 2), which gets the side spacers.
@@ -212,8 +303,9 @@
                             )
                     }
 
-                    // Only the special-key branches pass this container color; the final branch
-                    // omits it and gets KeyButton's default.
+                    // Only the special-key branches pass a container color; the final branch omits
+                    // it and gets KeyButton's default. Shift picks its own color from its state,
+                    // and the other special keys share this one.
                     val keyColor = ButtonDefaults.buttonColors().containerColor
                     when {
                         // Both arrow glyphs map to shift. The symbol keyboard uses SymbolShiftKey
@@ -233,11 +325,11 @@
                                 key = shiftKey,
                                 onClick = onShiftClick,
                                 onDoubleClick = onShiftDoubleClick,
-                                content = { Text(text = key) },
+                                content = { ShiftKeyLabel(label = key, emphasis = shiftEmphasis) },
                                 isKeyPopup = isKeyPopup,
                                 soundEnabled = keySoundEnabled,
                                 hapticEnabled = keyHapticFeedbackModeEnabled,
-                                color = keyColor
+                                color = shiftKeyContainerColor(shiftEmphasis)
                             )
                         }
 
@@ -309,7 +401,15 @@
                                 shape = shape,
                                 key = CharacterKey(key),
                                 onKeyPress = onKeyPress,
-                                content = { if (!isSearch) Text(text = key) else Text(text = key) },
+                                content = {
+                                    // Only the picture changes in search mode; the key is still
+                                    // the CharacterKey built from the row label.
+                                    if (isSearch && key == "↵") {
+                                        SearchKeyLabel(label = key)
+                                    } else {
+                                        Text(text = key)
+                                    }
+                                },
                                 isKeyPopup = isKeyPopup,
                                 soundEnabled = keySoundEnabled,
                                 hapticEnabled = keyHapticFeedbackModeEnabled,
@@ -351,6 +451,46 @@
     }
 
 }
+
+/**
+ * Paints a magnifier in place of the given label. The label is still laid out, so the key measures
+ * the same as with the plain glyph, but its text is neither drawn nor exposed to screen readers.
+ */
+@Composable
+private fun SearchKeyLabel(label: String) {
+    val glyphColor = LocalContentColor.current
+    val description = stringResource(android.R.string.search_go)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = description }
+            // drawContent() is left out on purpose: it would draw the label under the magnifier.
+            .drawWithContent {
+                val side = size.minDimension
+                val stroke = side * 0.1f
+                val radius = side * 0.3f
+                // The lens sits up and left of the middle to leave room for the handle.
+                val lensCenter = Offset(
+                    size.width / 2 - side * 0.1f,
+                    size.height / 2 - side * 0.1f
+                )
+                drawCircle(
+                    color = glyphColor,
+                    radius = radius,
+                    center = lensCenter,
+                    style = Stroke(width = stroke)
+                )
+                drawLine(
+                    color = glyphColor,
+                    start = lensCenter + Offset(radius * 0.7f, radius * 0.7f),
+                    end = lensCenter + Offset(side * 0.5f, side * 0.5f),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
 /**
  * Shows the label as the Scaffold's top bar over an empty body. The lint suppression covers the
  * content lambda ignoring the padding the Scaffold supplies.
